The price check test follows only the user who continues from the tip sheet. Nothing says what should happen to someone who cancels it, so a cancel button that does nothing, or that leaves the upload page, would go unnoticed. Please cover that path: cancelling closes the sheet, the upload page stays on screen, and upload opens the sheet afresh.

Each test should have its own main screen and screenshot, and both should be cleaned up even when a check fails, since a live main screen takes the next test's navigation. The existing flow keeps all its checks.

The class has one test, and it walks a single road: the price check opens, upload is tapped, a second tip sheet is compared with the first, the first sheet's continue is used, and the flow ends on the error page and then the flight search form. Both descriptions at the top say the same, with continue as the only way out of the sheet. A user who turns the sheet down has no test, and that is an ordinary thing to do with a sheet that is already there when the page opens.

What I want to pin down for that user is short. Pressing cancel closes the sheet, the page beneath is still PriceCheckFragment, and upload still works from there. The last part matters because a sheet that closes but can't be opened again would strand the user on a page whose main button is dead. The three checks together say that cancelling brings the user back to the start of the flow, with nothing lost.

The new case can't sit inside the existing test without muddling it. That test needs the first sheet alive, because its continue button is used after the second sheet has been dismissed. Cancelling the first sheet in the middle would take away the object the rest depends on, and cancelling the second would leave the first one still up, so "no sheet is left" could not be checked. A separate test that begins with just the opening sheet is the clean way to ask the question.

A second test needs the same opening: start the process, write fare.png to the cache dir, build the intent, set up the activity, idle the looper, find the nav host and check the page. Copying that would be the quick route, but the two copies would drift. I move it to a @Before method and keep the screenshot, the controller, the activity and the nav host in fields. The fields carry the names the locals have now, so the body of the existing test reads on unchanged, and the PriceCheckFragment check now guards both tests.

The closing has to move as well, and here there is a real weakness today. The screenshot is deleted and the controller paused, stopped and destroyed in the last lines of the test body, after the final assertion. Any failed check skips them. The comment there already says why that hurts: a live main screen would take the next test's navigation. With one test in the class the harm falls on whatever class runs next; with two it can fall on the neighbour in this very class.

Take one failing case with values. Suppose the tap on the search button starts some other activity than FlightSearchFormActivity. The assertEquals on the class name throws, so in the present lines neither screenshot.delete() nor the chain on controller is reached; fare.png stays in the cache and the activity stays resumed. With the closing in an @After method the same assertion fails with the same message, and then the file is deleted and the activity destroyed anyway, because JUnit runs that method whether or not the test body threw.

A try/finally inside each test would give the same guarantee, but it would indent the whole of a long test and have to be repeated in the second one. An @After method also runs when the @Before method throws partway, which is why it checks both fields for null. If starting the process fails, neither is set, and without the checks a NullPointerException would be reported beside the real failure. If setup() itself throws, the controller field stays unset, and the closing then does nothing about that activity; the present lines don't either.

Now the cancel case with its values. Call the sheet present after opening S1. The lookup by the tag PriceCheckQuickTipBottomSheet gives S1. After the cancel press and an idle of the main looper it should give null, and the primary navigation fragment should still be of class PriceCheckFragment. After a tap on uploadScreenshot it should give S2, a different object. If cancel did nothing, today's test would not tell anyone; the new one would still find S1 and fail at assertNull. If cancel left the page, the class check would fail.

I wrap the press in assertTrue because performClick returns whether a click listener was called. A button with nothing attached to it then fails at the press itself, which is a clearer message than a sheet that mysteriously remains. The idle afterwards is needed because dismissing a dialog fragment goes through a fragment transaction that is posted to the looper; looking the sheet up straight away could still find S1 and blame a button that works.

For the reopened sheet I check both assertNotNull and assertNotSame. The second alone is too weak: if the tap opened nothing, the lookup would give null, and null is not the same object as S1, so the check would pass. In the existing test that hole is closed by the again.dismiss() call that comes right after, which would throw on null. The new test has no such follow-up, so it has to say it outright.

The lookup by tag now occurs in five more or less identical places, each with a cast and a long chain, so I give it a small private method and use it in both tests. When two sheets carry the tag, as in the existing test after its tap, findFragmentByTag returns the one added last, which is what the comparison there relies on. That behaviour comes from the fragment manager and is the same through the method, so the existing comparison means what it meant before.

Two things rest on code elsewhere. I take it that the cancel button simply dismisses the sheet, which is what such a button probably does, but it should be confirmed by running the test; if it goes back a page on purpose, the expectation is what needs discussing. I also rely on AppStart.startProcess being callable once per test rather than once per class. That is probably fine, since the comment about the next test's navigation already assumes that several tests follow one another, but it still has to be checked.

The new test does not prove that no upload is ever begun after cancelling. An upload that failed later than the single idle would not be seen by it, and waiting a fixed time for something not to happen would make it slow without making it certain. What it proves is what the user sees: no sheet, the same page, a working button. The descriptions at the top and the remark on when the screenshot is deleted would become false or incomplete, so I bring them in line with the two tests and the shared opening and closing.

@@ -1,16 +1,19 @@
 /*
  * Drives the price-check flow end to end under Robolectric. The process is started, a screenshot
  * file is written to the cache, and MainActivity is launched with a navigation direction to the
- * price check for that file's URI. The test checks the upload page's layout, taps upload, and
- * expects a new tip sheet. It then continues from the first sheet and waits until the nav host
- * shows the error fragment, checks that page's texts, and checks that its search button starts the
- * flight search form. The nav host's child fragment manager is the shared state: its primary
+ * price check for that file's URI; each test gets its own. One test checks the upload page's
+ * layout, taps upload, and expects a new tip sheet. It then continues from the first sheet and
+ * waits until the nav host shows the error fragment, checks that page's texts, and checks that its
+ * search button starts the flight search form. The other cancels the tip sheet and opens it again
+ * from the upload page. The nav host's child fragment manager is the shared state: its primary
  * navigation fragment is the page on screen.
  */
 package com.pelratra.android.pricecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.stream.IntStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -47,36 +52,58 @@
  * Price check of a picked screenshot, as the Profile tab opens it on the front door: the upload page's views stand one
  * under another and its upload button, tapped where it is shown, opens the tip sheet; the tip sheet's continue uploads
  * the picture, and as the upload can't reach a server here, the error page tells the user it failed; its buttons say
- * what they do, and its search button, tapped where it is shown, opens the flight search form.
+ * what they do, and its search button, tapped where it is shown, opens the flight search form. The tip sheet's cancel
+ * closes the sheet and leaves the upload page shown, and the upload button there opens the sheet again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckUploadTest {
 
-    @Test
-    public void aScreenshotThatCantBeUploadedEndsOnTheErrorPage() throws Exception {
+    private File screenshot;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private Fragment navHost;
+
+    /** Opens the price check of a screenshot on a main screen of the test's own. */
+    @Before
+    public void openThePriceCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs before the KoinJavaComponent lookup below, which needs the container set up by the
         // time it is called.
         AppStart.startProcess(app);
         // The file sits in the app's cache dir so Uri.fromFile gives a file URI for the direction;
-        // it is deleted near the end of the test.
-        File screenshot = new File(app.getCacheDir(), "fare.png");
+        // it is deleted after the test.
+        screenshot = new File(app.getCacheDir(), "fare.png");
         Files.write(screenshot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         MainActivityIntentBuilder builder = KoinJavaComponent.get(MainActivityIntentBuilder.class);
         // setup() takes the activity through create, start and resume, so the navigation carried
         // by the intent is applied before the looper is idled.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, builder.buildMainActivityIntent(
+        controller = Robolectric.buildActivity(MainActivity.class, builder.buildMainActivityIntent(
                 app, AppNavDirections.Companion.actionToPriceCheck(Uri.fromFile(screenshot)), null, false, false)).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         // Idling runs the posted navigation and fragment transactions, so the primary navigation
         // fragment is the price-check page by the assertion below.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
+        navHost = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
         assertEquals(PriceCheckFragment.class, navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+    }
 
+    /** Runs after a failed check too, so neither the screenshot nor the main screen outlives its test. */
+    @After
+    public void closeTheMainScreen() {
+        if (screenshot != null) {
+            screenshot.delete();
+        }
+        // A live main screen would take the next test's navigation.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aScreenshotThatCantBeUploadedEndsOnTheErrorPage() throws Exception {
         // The sheet found by tag right after the page opens is the one whose continue button is
         // used later; the second sheet opened by the tap is only compared with it.
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PriceCheckQuickTipBottomSheet");
+        DialogFragment tip = tipSheet();
         View page = navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         // Measures and lays out the decor view at 480 by 800, so views have real positions for the
         // stacked check and the tap; unlaid views would all sit at zero.
@@ -87,7 +114,7 @@
         AppStart.tapAt(uploadScreen, page.findViewById(R.id.uploadScreenshot));
         // A second sheet under the same tag shows that the tap opened a fresh sheet; assertNotSame
         // fails if the lookup still finds the first one.
-        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PriceCheckQuickTipBottomSheet");
+        DialogFragment again = tipSheet();
         assertNotSame(tip, again);
         // The new sheet is dismissed so that only the first sheet's buttons are used below.
         again.dismiss();
@@ -122,9 +149,28 @@
         // After the drain above, the first recorded intent is the one the tap started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FlightSearchFormActivity.class.getName(), started.getComponent().getClassName());
-        // The screenshot is removed before teardown, so the cache holds nothing from this test.
-        screenshot.delete();
-        // A live main screen would take the next test's navigation.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledTipSheetLeavesTheUploadPageToStartFromAgain() throws Exception {
+        DialogFragment tip = tipSheet();
+        assertTrue(tip.requireDialog().findViewById(R.id.cancelButton).performClick());
+        // The sheet is taken away by a posted transaction, so the looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tipSheet());
+        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(PriceCheckFragment.class, shown.getClass());
+
+        View screen = AppStart.layOut(main.getWindow().getDecorView(), 480, 800);
+        AppStart.tapAt(screen, shown.requireView().findViewById(R.id.uploadScreenshot));
+        // assertNotSame alone would also pass if the tap had opened nothing.
+        DialogFragment again = tipSheet();
+        assertNotNull(again);
+        assertNotSame(tip, again);
+    }
+
+    /** The tip sheet opened last, or null when none is open. */
+    private DialogFragment tipSheet() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PriceCheckQuickTipBottomSheet");
     }
 }
